The QR code on the delivery VAT invoice only appears at the small size the layout gives it, so scanning it from another device can be difficult. Let the customer tap the code to see it enlarged and sharp on top of the invoice, then dismiss it to return. When no code could be drawn, tapping that area should do nothing.

At present the order result ends by handing `bMap` to `binding.qrCodeImg.setImageBitmap`, and that is all the image does. Nothing reacts to a touch, so the customer has only the size the layout gives the image. A code that carries invoice data can be dense, and a dense code drawn small is hard for another phone's camera to read. The bitmap already exists at that point, so a larger view needs no new request and no new data.

I attach the click listener right where the bitmap is set, because that is the only place that knows whether encoding succeeded. If encoding threw, `bMap` is null, so the listener is null as well. `setOnClickListener` makes a view clickable even when it is given null, so I set `isClickable` from `bMap != null` afterwards. A cleared image therefore does not respond to touches, and a later result replaces the listener together with the picture.

For the enlarged view I use a plain `Dialog` with one `ImageView` instead of a new screen or layout file, since the content is a single picture. Its side is four fifths of the shorter screen side, so the code fits in both portrait and landscape. I scale with `Bitmap.createScaledBitmap` and the filter turned off, because smoothing would blur the edges between dark and light modules, and those edges are what a scanner looks for. Encoding the payload again at a larger dimension would give slightly more even modules, but it would mean pulling the encoding code apart for little gain.

Take a bitmap of 200 by 200 pixels on a screen of 1080 by 2340. Today a tap on it does nothing. With the change, the shorter side is 1080, so `size` becomes 864 and the dialog shows the code at 864 by 864, which is 4.32 times the bitmap's side. On a 720 by 1280 screen `size` becomes 576. If `bMap` is null, a tap has no effect in either case.

A dialog left open while the view goes away, for example on rotation, would leak its window. I therefore keep a reference in `qrCodeDialog`, and `onDestroyView` dismisses it and clears the reference before calling `super`. The base class probably does its own cleanup there, so the `super` call has to stay. Two quick taps could also stack two dialogs, so `showEnlargedQrCode` dismisses any earlier one first. A test should pin down that a tap with a valid code shows a dialog, that a failed encoding leaves the image not clickable, and that destroying the view with the dialog open closes it. Dismissing the dialog by hand should leave the invoice underneath as it was.

@@ -8,11 +8,14 @@
  */
 package com.privadex.daltalor.features.orderdetails.presentation.views
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.Window
+import android.widget.ImageView
 import androidmads.library.qrgenearator.QRGEncoder
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.text.TextStyle
@@ -44,6 +47,9 @@
     override val viewModel: OrderDetailsViewModel by viewModel()
     private val accountViewModel: AccountViewModel by viewModel()
     private val args: DeliveryVatInvoiceFragmentArgs by navArgs()
+
+    // The enlarged QR code, kept so that it can be closed together with the view.
+    private var qrCodeDialog: Dialog? = null
 
     @Composable
     private fun getSemiBoldPricingTextStyle(): TextStyle {
@@ -222,9 +228,37 @@
                 // If encoding threw, bMap stays null, and a null bitmap clears the visible image
                 // instead of showing a stale code.
                 binding.qrCodeImg.setImageBitmap(bMap)
+                binding.qrCodeImg.setOnClickListener(bMap?.let { bitmap ->
+                    View.OnClickListener { showEnlargedQrCode(bitmap) }
+                })
+                // setOnClickListener makes the view clickable even for a null listener.
+                binding.qrCodeImg.isClickable = bMap != null
             }
         }
 
+    }
+
+    /**
+     * Shows the QR code in a dialog, scaled to four fifths of the shorter screen side. Filtering
+     * is off so that the edges of the modules stay sharp for a scanner.
+     */
+    private fun showEnlargedQrCode(qrCode: Bitmap) {
+        val metrics = resources.displayMetrics
+        val size = minOf(metrics.widthPixels, metrics.heightPixels) * 4 / 5
+        val imageView = ImageView(requireContext())
+        imageView.setImageBitmap(Bitmap.createScaledBitmap(qrCode, size, size, false))
+        qrCodeDialog?.dismiss()
+        qrCodeDialog = Dialog(requireContext()).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(imageView)
+            show()
+        }
+    }
+
+    override fun onDestroyView() {
+        qrCodeDialog?.dismiss()
+        qrCodeDialog = null
+        super.onDestroyView()
     }
 
     /**
